When the wait for an order's connection fails, the payment screen gets a failure event and has no way to continue. The order may well go through a moment later, but the only entry point open to the screen is paying again, which starts a new payment just to learn the state of the old one.

Let the screen check the same order once more after such a failure, without starting a payment. It should be able to tell whether a repeat is possible, and a double tap must not start two checks. Existing payment calls and events stay as they are.

With an order id, the outcome of a payment hangs on a single call, `delayUseCase.trackConnect(orderId, timeoutMillis)`. `retryPaymentAfterDelay` wraps it in `runCatching`, sends `PaymentCompleted(enabled)` if nothing was thrown, and otherwise sends `PaymentFailed` with the mapped error. After that the function returns and both of its arguments are gone. Nothing in the view model records which order was being waited for or which flag belonged to it.

That matters because a thrown exception does not prove that the payment failed. It may be a lost connection or a wait that ran past `timeoutMillis`, although I infer this from the parameter and have not confirmed how `ConnectTracker` reports a timeout. For the user the useful next step is to ask again about the same order. `PayBrowserActivity` drives the flow through `payOrder`, and that launches a `PaymentResultJob`, which means another payment attempt rather than another look at the first one.

I considered pointing the screen at `awaitPaymentReady` again. It would avoid the payment, but it loads cards and decides the enabled flag afresh, so the repeat could carry a different flag from the attempt it repeats. Calling `retryPaymentAfterDelay` directly from the screen is no better, because the screen would need the order id and the flag, and `PaymentFailed` is built from the mapped error alone. The view model already holds both values at the moment of failure, so it should keep them and offer a call without arguments.

I keep the two values together in a small private `FailedCheck`, held in a nullable field. Storing only the flag and reading the order id from the constructor would nearly work, but `retryPaymentAfterDelay` takes the id as a parameter, and the repeat should use the id that was actually waited for. Having one nullable object also separates "no failure" from "failed with the flag off", since `enabled = false` is a legitimate value that must survive the repeat.

Take order id 42 with `enabled = true`, and a `trackConnect` that throws the first time and returns the second time. Today the channel gets one `PaymentFailed`, and the story ends there. With the new code the same event arrives, `canRecheckOrder` is true, `recheckOrder()` returns true, and the channel then receives `PaymentCompleted(true)`. If the first wait ran with `enabled = false`, the repeat ends in `PaymentCompleted(false)`. When no wait has failed, `recheckOrder()` returns false and launches nothing.

The order of two assignments is important. The field has to be set before `PaymentFailed` is sent, because a collector may react to the event at once and read `canRecheckOrder` to decide whether to show a button. In `recheckOrder` the field has to be cleared before the launch, so that a second tap finds null and returns false, whether or not the launched coroutine has started running by then. These are plain reads and writes without a lock. That fits calls made from the main thread, where `viewModelScope` runs by default, but I still have to check that `PaymentResultJob` does not call back from another dispatcher.

A remembered failure must also not outlive its relevance. `payOrder` clears it, because a new payment makes the old wait the wrong thing to repeat. `retryPaymentAfterDelay` clears it on entry as well, so a fresh wait that succeeds leaves no stale failure behind, and one that fails stores its own values. If a repeat is still running when `payOrder` is called, I let it finish and report. Cancelling it would surface inside `runCatching` as one more exception and could produce a misleading `PaymentFailed`.

The existing signatures and events stay as they are, so the activity's `payOrder` call and the job's use of `awaitPaymentReady` need no adjustment. The repeat reports on the same `payChannel`, so the screen handles its result with the code it already has. The header comment should mention the new path, since it summarises how the outcomes arise.

Tests should use a fake `ConnectTracker` that throws once and then returns. They should pin the event sequence for both flag values, the order id passed to the second `trackConnect`, and that `canRecheckOrder` is already true when `PaymentFailed` is received. They should also cover two immediate `recheckOrder()` calls returning true and then false with only one extra wait, a repeat that fails and can itself be repeated, and `payOrder` making `canRecheckOrder` false.

@@ -3,6 +3,8 @@
  * awaitPaymentReady loads cards to decide the enabled flag, then processPendingPayment either
  * sends it at once or, with an orderId, waits on trackConnect and sends completion or failure.
  * payOrder starts a separate PaymentResultJob with defaults filled in for null arguments.
+ * A wait that failed is remembered, so recheckOrder can repeat trackConnect for the same order
+ * without starting another payment.
  */
 package unnamed
 
@@ -33,6 +35,19 @@
 
     private val errorMapper: ErrorMapper by lazy { ErrorMapper() }
 
+    /** Arguments of a trackConnect wait that ended in PaymentFailed. */
+    private class FailedCheck(val orderId: Long, val enabled: Boolean)
+
+    /** The last failed wait, or null when there is nothing to repeat. */
+    private var failedCheck: FailedCheck? = null
+
+    /**
+     * True once a wait on trackConnect has failed, until a new wait or a new payment starts.
+     * It is already true when the collector reads the PaymentFailed event of that wait.
+     */
+    val canRecheckOrder: Boolean
+        get() = failedCheck != null
+
     /** The fast-payment bank list was shown for [amount]; no analytics event of it is in the tree, so nothing is sent. */
     fun onScreenShown(amount: Float, replenishMethod: ReplenishMethod) = Unit
 
@@ -49,6 +64,8 @@
     }
 
     fun payOrder(orderId: String?, paymentValue: Float, paymentMethod: PaymentMethodChoice?, replenishMethod: ReplenishMethod?) {
+        // A new payment makes the failed wait of an earlier one obsolete.
+        failedCheck = null
         viewModelScope.launch(block = PaymentResultJob(this, orderId.orEmpty(), paymentMethod ?: PaymentMethodChoice.Unspecified, replenishMethod ?: ReplenishMethod.REPLENISH_BALANCE, paymentValue, null))
     }
 
@@ -63,7 +80,26 @@
         payChannel.send(ChannelOrderAction(enabled))
     }
 
+    /**
+     * Waits on trackConnect once more for the order whose wait failed, without starting a payment
+     * or loading the cards again. The outcome arrives on [payChannel] like the first one and
+     * carries the same enabled flag.
+     *
+     * Returns false and does nothing when there is no failed wait to repeat.
+     */
+    fun recheckOrder(): Boolean {
+        val check = failedCheck ?: return false
+        // Cleared before the launch, so a second tap cannot start a second wait.
+        failedCheck = null
+        viewModelScope.launch {
+            retryPaymentAfterDelay(check.orderId, check.enabled)
+        }
+        return true
+    }
+
     suspend fun retryPaymentAfterDelay(orderId: Long, enabled: Boolean) {
+        // This wait replaces any failed one that is still remembered.
+        failedCheck = null
         // Any exception thrown by trackConnect becomes a PaymentFailed event instead of
         // propagating.
         val result = runCatching { delayUseCase.trackConnect(orderId, timeoutMillis) }
@@ -71,6 +107,8 @@
         if (error == null) {
             payChannel.send(PaymentCompleted(enabled))
         } else {
+            // Remembered before the send, so a collector reacting to the event can already recheck.
+            failedCheck = FailedCheck(orderId, enabled)
             payChannel.send(PaymentFailed(ErrorMapper.map(error)))
         }
     }
